Working out which parent list style a piece of text inherits from is hard to follow. For text in a shape, the choice between the owner shape's levels and a layout style is buried in nested null checks. The mapping from a layout tier to its style is spelled out once for shapes and again for table cells, and some branches set or test a result that can only be null. Make the order of the sources readable at a glance, with the tier mapping held in one place. Every kind of owner must still resolve to exactly the same style as today.

The job of resolve is to answer one question: given the object that owns some text levels, which ListStyle is the parent. The interesting case is text in a DrawableShape. There the present code tries the owner shape's text frame first, then a layout style picked by the arrow style's type, and leaves result null if neither applies. That is a simple preference order, but the code does not read like one.

The cause is that finding a candidate and choosing between candidates are interleaved. The owner lookup needs a type test for ComponentEntry, another for SmartArtShape, a temporary called ph2 and a conditional expression. The layout lookup then sits three null checks deep, with a switch inside. A reader has to hold the state of result through all of it to learn that the second source is only consulted when the first gives nothing.

The second weakness is duplication of knowledge. The switch maps tier 1 to getLevel1, tier 2 to getLevel2 and tier 3 to getLevel3, each with the same cast to TextLevelStyles and the same getOrCreateLevels call. The Cell branch then repeats the tier 3 expression by hand. If the way a tier yields its levels ever changes, four places have to agree, and nothing ties the cell's copy to the switch.

The third is noise that suggests decisions that are not there. In the CachedGlyphSource branch, result is set to null although it starts as null and nothing earlier in that branch touches it. In the Styled branch a fresh result is declared null and tested for null straight away, and the comment there has to admit that the test always succeeds. Someone reading quickly could think a styled owner sometimes gets another style.

I want each source to be a small question with a plain answer: a style, or null when that source has nothing to offer. ownerLevels asks the owner shape, layoutLevels asks the layouts through the arrow style, and tierLevels turns a tier number into the levels of the matching layout style. The drawable branch then becomes two steps, the owner and, if that is null, the layouts, which is the preference order written down.

I consider going further and giving every owner type its own method, so that resolve is only a dispatcher. I decide against it. The cell, glyph source and styled branches are a few lines each once the noise is gone, and moving them would scatter short code without making it clearer. The null check that follows the text shape branches also serves all of them, so it is better left where they meet.

Another option is a table from tier number to getter. With three tiers and one caller that needs a default, a switch is shorter and easier to check, and it is already the form the code uses. I keep the switch but return from each case, so there are no break statements and the default visibly means no style. I also put the cases in the order 1, 2, 3, since the present order of 2, 3, 1 carries no meaning.

The order of evaluation deserves care. Today the layouts are fetched before the arrow style, and the arrow style is not asked for at all when the layouts are null. I could pass the arrow style into the layout helper as an argument, but that would call getArrowStyle even without layouts. So layoutLevels takes the shape and the drawable, fetches the layouts first, returns null if there are none, and only then asks for the arrow style.

Take a shape with no owner whose arrow style type maps to 2, with layouts present. Now ownerShape is null, result stays null, the switch takes case 2 and result becomes the levels from getLevel2. In the new form ownerLevels returns null at its first check, layoutLevels reads the same 2 from levelByType, and tierLevels returns the levels from getLevel2. If the type maps to 5 instead, the present switch falls to default and result stays null; tierLevels returns null for 5 too, so the following null check sees the same thing.

Now take a shape whose owner is a ComponentEntry with a text shape. Today ph2 is that text shape, result is its frame's levels, and the layouts are never consulted. With ownerLevels the value is the same and the layouts are again skipped, because the second step runs only on null. An owner of some other type leaves ph2 null today and leaves ownerText null in the helper, so both go on to the layouts. The same holds if the owner is of a known type but hands back no text shape.

Cells keep their rule: with layouts present they take tier 3, now by asking tierLevels for 3, and without layouts result remains null. They do not go through the arrow style, and I do not want to blur that by routing them through layoutLevels. The literal 3 beside the existing comment about the level-3 layout style reads well enough.

The glyph source and styled branches both look up the layouts and throw the answer away. It is tempting to drop those calls as well. I leave them alone, because getLayouts may probably build something on first use, and a cast in that chain can fail on an unexpected object. Whether the calls matter has to be checked separately, and this work is meant to keep results the same. Only the pointless null handling around them goes.

There is one sharp edge that I carry over deliberately. The tier is read with get followed by intValue, so an arrow style type without an entry in levelByType probably ends in an exception. Treating it as no style would be a change in behaviour, so layoutLevels uses the very same expression. For callers nothing moves: resolve keeps its signature and return values, the helpers are private and static, and code such as TextLevelStyles, which builds a ListStyle from itself, is unaffected. The comment on resolve should also state the preference order, since that is the first thing a reader looks for.

A test should pin the order rather than the helpers. It should check that an owner with text wins over layouts, that an owner of another type gives way to the layouts, and that tiers 1, 2 and 3 each reach their own layout style, while an unknown tier gives the same style as a shape without layouts. A cell with layouts should get the same instance as a shape on tier 3, and a styled owner should get the theme's levels. Comparing by identity is right here, because resolve hands back the style itself and not a copy.

@@ -41,6 +41,9 @@
      * Picks the parent style by the kind of object that owns source and returns that style itself,
      * not a merged copy. An owner that is not a text shape, styled object, layout collection or
      * presentation causes NotImplementedException.
+     * <p>Text in a drawable shape takes the owner shape's levels first and a layout style second.
+     * Any text shape that still has no style gets emptyStyle under a Chart and the presentation
+     * theme's levels elsewhere.
      */
     ListStyle resolve(TextLevelStyles source) {
         DocumentHolder parent = source.getParentRef();
@@ -49,54 +52,19 @@
             ListStyle result = null;
             if (TypeHelper.isInstance(shape.getParent(), DrawableShape.class)) {
                 DrawableShape drawable = (DrawableShape) shape.getParent();
-                // When the shape has an owner, the owner's text frame levels come first: a
-                // ComponentEntry supplies its text shape and a SmartArtShape its effect, while any
-                // other owner type leaves result null.
-                DrawableShape ownerShape = TypeHelper.cast(drawable.getOwnerShape(), DrawableShape.class);
-                if (ownerShape != null) {
-                    TextShape ph2 = null;
-                    if (TypeHelper.isInstance(ownerShape, ComponentEntry.class)) {
-                        ph2 = ((ComponentEntry) ownerShape).getTextShape();
-                    } else if (TypeHelper.isInstance(ownerShape, SmartArtShape.class)) {
-                        ph2 = ((SmartArtShape) ownerShape).getEffect();
-                    }
-                    result = ph2 != null ? ph2.textFrame.getFrame().getOrCreateLevels() : null;
-                }
-
+                result = ownerLevels(drawable);
                 if (result == null) {
-                    LayoutCollection pres = ((BreakType) shape.getFillFormat()).getLayouts();
-                    if (pres != null) {
-                        ArrowStyle arrowStyle = drawable.getArrowStyle();
-                        if (arrowStyle != null) {
-                            // levelByType maps the arrow style's type to a layout tier. Tiers 1, 2
-                            // and 3 select the matching layout level, and any other number leaves
-                            // result null so that the fallback below applies.
-                            switch (TextShape.levelByType.get(arrowStyle.getType()).intValue()) {
-                                case 2:
-                                    result = ((TextLevelStyles) pres.getLevel2()).getOrCreateLevels();
-                                    break;
-                                case 3:
-                                    result = ((TextLevelStyles) pres.getLevel3()).getOrCreateLevels();
-                                    break;
-                                case 1:
-                                    result = ((TextLevelStyles) pres.getLevel1()).getOrCreateLevels();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    result = layoutLevels(shape, drawable);
                 }
             } else if (TypeHelper.isInstance(shape.getParent(), Cell.class)) {
                 // Text in a Cell takes the level-3 layout style whenever the layouts exist.
                 LayoutCollection pres = ((BreakType) shape.getFillFormat()).getLayouts();
                 if (pres != null) {
-                    result = ((TextLevelStyles) pres.getLevel3()).getOrCreateLevels();
+                    result = tierLevels(pres, 3);
                 }
             } else if (TypeHelper.isInstance(shape.getParent(), CachedGlyphSource.class)) {
                 // the layouts are looked up, but no style is taken from them here
                 ((BreakType) ((Chart) ((CachedGlyphSource) shape.getParent()).getChartModel()).getFillFormat()).getLayouts();
-                result = null;
             }
 
             if (result == null) {
@@ -116,15 +84,8 @@
             Styled styled = (Styled) parent;
             // the layouts are looked up, but no style is taken from them here
             ((BreakType) ((Chart) styled.getChartModel()).getFillFormat()).getLayouts();
-            ListStyle result = null;
-
-            // result is always null here, so a styled owner always resolves to the presentation
-            // theme's levels.
-            if (result == null) {
-                PresentationData presentation = ((PresentationData) parent.getPresentation());
-                result = presentation.theme.getOrCreateLevels();
-            }
-            return result;
+            // a styled owner always resolves to the presentation theme's levels
+            return ((PresentationData) parent.getPresentation()).theme.getOrCreateLevels();
         } else if (TypeHelper.isInstance(parent, LayoutCollection.class)) {
             // Layout collections and the presentation are the top of the chain, and both resolve
             // to the shared default style.
@@ -136,6 +97,59 @@
         }
     }
 
+    /**
+     * Levels of the text frame supplied by the owner of drawable: a ComponentEntry gives its text
+     * shape and a SmartArtShape its effect. Returns null when there is no owner, when the owner is
+     * of any other type, or when it has no text shape to give.
+     */
+    private static ListStyle ownerLevels(DrawableShape drawable) {
+        DrawableShape ownerShape = TypeHelper.cast(drawable.getOwnerShape(), DrawableShape.class);
+        if (ownerShape == null) {
+            return null;
+        }
+
+        TextShape ownerText = null;
+        if (TypeHelper.isInstance(ownerShape, ComponentEntry.class)) {
+            ownerText = ((ComponentEntry) ownerShape).getTextShape();
+        } else if (TypeHelper.isInstance(ownerShape, SmartArtShape.class)) {
+            ownerText = ((SmartArtShape) ownerShape).getEffect();
+        }
+        return ownerText != null ? ownerText.textFrame.getFrame().getOrCreateLevels() : null;
+    }
+
+    /**
+     * Levels of the layout style whose tier levelByType gives for drawable's arrow style. Returns
+     * null without layouts, without an arrow style, or for a tier that has no layout style.
+     */
+    private static ListStyle layoutLevels(TextShape shape, DrawableShape drawable) {
+        LayoutCollection layouts = ((BreakType) shape.getFillFormat()).getLayouts();
+        if (layouts == null) {
+            return null;
+        }
+
+        ArrowStyle arrowStyle = drawable.getArrowStyle();
+        if (arrowStyle == null) {
+            return null;
+        }
+        return tierLevels(layouts, TextShape.levelByType.get(arrowStyle.getType()).intValue());
+    }
+
+    /**
+     * Tiers 1, 2 and 3 select the matching layout level; any other number gives null.
+     */
+    private static ListStyle tierLevels(LayoutCollection layouts, int tier) {
+        switch (tier) {
+            case 1:
+                return ((TextLevelStyles) layouts.getLevel1()).getOrCreateLevels();
+            case 2:
+                return ((TextLevelStyles) layouts.getLevel2()).getOrCreateLevels();
+            case 3:
+                return ((TextLevelStyles) layouts.getLevel3()).getOrCreateLevels();
+            default:
+                return null;
+        }
+    }
+
     ListStyle getDefault() {
         return defaultStyle;
     }
